On the PSOSAT home screen, a quick double tap on the start button opens the questionnaire twice, one copy on top of the other. Tapping both buttons in quick succession opens both the questionnaire and the saved results. Each extra tap is also logged as its own start or saves action, so the usage figures count visits that nobody meant to make.

One visit to the home screen should lead to one opened screen and one logged action. Further taps should do nothing until the user is back on the home screen, where both buttons must work again as before.

Today onClick compares the clicked view with startButton and resultsButton, and in the matching branch it logs an event and calls startActivity. Nothing in it remembers that a launch has already been requested. startActivity only asks the system for the new screen and returns at once, so for a short moment the home screen is still in front and still takes taps. Every tap in that moment runs the whole branch again.

The questionnaire suffers most. With two copies stacked, a user who leaves the first one lands on a second they never asked for, and probably takes it for lost answers or a broken back button. The tracking suffers too, because the event is logged right before each launch and so doubles along with it.

What I need is a small piece of state saying that a launch is under way. I add a boolean, launching, which is set once startActivity has returned and cleared in onResume. onResume is the right place to clear it because it runs exactly when the home screen is in front again, however the user came back. It already marks the start of a visit in this class, since the screen view is tracked there. The flag also starts out false in a newly created fragment, so a rotation cannot leave the buttons dead.

I considered putting a single-top flag on the intent. That would probably stop two questionnaires from stacking, but it does nothing when the two taps land on different buttons, and the second event would still be logged. A minimum interval between taps is another option, but it means guessing a duration: too short on a slow device, and needlessly blocking on a fast one. Disabling the buttons would work, but it could change how they look for a moment, and nobody needs that.

The two branches in onClick are the same apart from the action name and the activity class. If I add the state to both, the rule lives in two copies that can drift apart. I would rather have one launch path, so I describe the two screens in a private enum, Destination, where each constant holds its button id, its tracking action and its activity class. onClick then checks launching once, looks for the destination whose buttonId equals the id of the clicked view, and logs and launches in a single place. The button fields existed only for the comparison by reference, so they become local variables in onViewCreated.

Take a double tap on the start button. Under the present lines the first click logs start_action_home and starts PsosatQuestionnaireActivity, and the second click does exactly the same, giving two events and two questionnaires. Under the new lines the first click does the same work and leaves launching true, so the second returns at the top of onClick. The result is one event and one questionnaire.

Now take a tap on start followed at once by a tap on results. At present this logs start_action_home and then saves_action_home, and opens both screens. With the change only the questionnaire opens and only its event is logged. When the user returns, onResume sets launching to false, and a tap on results logs saves_action_home and opens PsosatSavesActivity as it does now. The first tap wins, which is the only sensible reading when two arrive together.

Some things have to stay put. The category mobile_PSOSAT_category and both action names keep their spelling, because the statistics rest on them, and the event still goes out before the launch. A click from a view that belongs to no destination still does nothing, and it must not set the flag either, which is why launching is set only inside the match. ToolLateralMenuActivity refers to this fragment by its class, so the class stays public and gets no constructor of its own. The comment at the top of the file says how the buttons are told apart, and it has to mention the new rule.

A test should click the start button twice without a resume in between and expect one started activity and one event. It should do the same with one click on each button and expect only the first screen. After another pass through onResume, a click on either button must launch again. One more case worth pinning is a click from a view with a foreign id: it launches nothing, and a real button still works straight afterwards.

@@ -2,8 +2,9 @@
  * Entry screen of the PSOSAT tool with two buttons: one starts a new questionnaire in
  * PsosatQuestionnaireActivity, the other opens the saved results in PsosatSavesActivity. The
  * layout is inflated in onCreateView, and its views are then found, styled and wired in
- * onViewCreated. The fragment itself is the click listener for both buttons and tells them apart
- * in onClick, logging a tracking event before each launch.
+ * onViewCreated. The fragment itself is the click listener for both buttons and looks up the
+ * matching Destination in onClick, logging a tracking event before each launch. Only one screen
+ * is launched per visit: further taps are ignored until the fragment is resumed again.
  */
 package com.obdelor.etools.views.epsosat.fragments;
 
@@ -25,9 +26,27 @@
 
 public class PsosatHomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Kept as fields so onClick can tell the two buttons apart by reference.
+     * The screens that can be opened from here, each with its button and its tracking action.
      */
-    private Button startButton, resultsButton;
+    private enum Destination {
+        QUESTIONNAIRE(R.id.startButton, "start_action_home", PsosatQuestionnaireActivity.class),
+        SAVES(R.id.resultsButton, "saves_action_home", PsosatSavesActivity.class);
+
+        final int buttonId;
+        final String trackingAction;
+        final Class<?> activityClass;
+
+        Destination(int buttonId, String trackingAction, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.trackingAction = trackingAction;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * True from the moment a screen is launched until this fragment is resumed again.
+     */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +62,8 @@
         //Find views
         TextView firstTextView = view.findViewById(R.id.oneTextView);
 
-        startButton = view.findViewById(R.id.startButton);
-        resultsButton = view.findViewById(R.id.resultsButton);
+        Button startButton = view.findViewById(R.id.startButton);
+        Button resultsButton = view.findViewById(R.id.resultsButton);
 
         //setup fonts
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, firstTextView);
@@ -60,21 +79,28 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so the buttons may launch again.
+        launching = false;
+
         TrackHelper.track().screen("/").title("mobile_PSOSAT_home").with(getTracker());
     }
 
     @Override
     public void onClick(View view) {
-        // Compared by reference; a click from any other view matches neither branch and does
-        // nothing.
-        if (view == startButton) {
-            TrackHelper.track().event("mobile_PSOSAT_category", "start_action_home").with(getTracker());
+        // This screen still receives taps until the launched one covers it.
+        if (launching) {
+            return;
+        }
 
-            startActivity(new Intent(getActivity(), PsosatQuestionnaireActivity.class));
-        } else if (view == resultsButton) {
-            TrackHelper.track().event("mobile_PSOSAT_category", "saves_action_home").with(getTracker());
+        // Matched by id; a click from any other view has no destination and does nothing.
+        for (Destination destination : Destination.values()) {
+            if (destination.buttonId == view.getId()) {
+                TrackHelper.track().event("mobile_PSOSAT_category", destination.trackingAction).with(getTracker());
 
-            startActivity(new Intent(getActivity(), PsosatSavesActivity.class));
+                startActivity(new Intent(getActivity(), destination.activityClass));
+                launching = true;
+                return;
+            }
         }
     }
 }
